Once the controller has been started, its background thread lives for the rest of the process, even after a stop. The context and configuration from the last start also stay referenced. An app that stops the feature therefore keeps paying for an idle thread and holds objects nobody needs. After a stop with no new start for a short while (about half a minute), the controller should end its thread and drop those references. A later start must work as it does now, and quick stop/start cycles should keep using the same thread. A reload still waiting when stop arrives should not run.

Today a stop sets stopped to true and, if the handler exists, posts message 2. That message stops the file scheduler, pauses the downloads and sets both fields to null. Nothing after that touches the HandlerThread, so its looper goes on waiting for messages that may never come. The comment in start says it outright: the thread is created only once. The context and config fields also keep whatever the last start passed in.

The cause is that the class has a way to stop its work but none to finish. Resource loading is probably switched on and off by configuration, and the controller probably lives as long as the process, so a single early start followed by a stop is enough to leave a parked thread behind for good. It costs a stack, a looper and whatever the context and JSON object keep reachable. None of that is dramatic, but it is exactly what a caller expects stop to give back.

The most direct cure is to quit the looper at the end of message 2. I decide against that for two reasons. A stop followed at once by a start would then throw away a thread only to build another. More importantly, the comment before the first reload says the DownloadScheduler binds to this looper, so pausing may well leave callbacks that still want to be delivered there. Quitting in the same breath would discard them.

So I add a third message, MSG_RELEASE, which stop posts with a delay of 30 seconds right after the teardown message. In that window the thread stays as it is today: idle, with a working looper. With three messages in play the bare numbers stop being readable, so 1 and 2 become MSG_RELOAD and MSG_STOP with the same values. When the release arrives and the controller is still stopped, it clears the two item lists, the context, the config and the handler, quits the looper and forgets the thread.

Forgetting the thread is what makes a later start work. The existing branch in start launches a thread whenever freezerThread is null, and onLooperPrepared then performs the first reload with the values just stored. I only have to make sure that null now also means "released", and the launch path needs no second version. If the thread is still alive, start withdraws the waiting release before it posts the reload.

The delicate part is a start that races with the release. Removing the message is not enough, because the looper may already have taken it from the queue while start holds the lock. Release therefore takes the same lock and looks at stopped first. If the start got there before it, stopped is false, release returns, and the reload just posted runs on the living thread. If release got there first, start finds freezerThread null and launches a fresh one. Either order ends with the resources loading.

There is a nastier variant: a release waits for the lock while a start and then another stop both go through. It then sees stopped as true and quits, which drops the reload and the teardown queued behind it. That is still right. Both schedulers were already cleared by the earlier MSG_STOP, the dropped reload never built new ones, and the last thing the caller asked for was a stop.

The opposite corner is a stop that arrives before the thread has prepared its looper. The handler is null then, so stop can post nothing, and at present onLooperPrepared simply returns and leaves the thread idling. With a release that only stop can schedule, this case would keep the old leak. So onLooperPrepared schedules the release itself when it finds stopped set. I also move the creation of the handler inside the synchronized block, so that every stop either comes wholly before it or finds a handler to post to.

Two generations of threads must never share live schedulers. The fields fileScheduler and downloader are plain and not locked, but the old thread sets them to null while handling MSG_STOP, and only later takes the lock to forget itself. A start that launches the next thread has to take that lock afterwards, so the new thread sees the cleared fields. That is why I need no join on the old thread and no per-thread copy of the schedulers.

Since release now writes context and config as well, I want one clear rule for these fields. Everything start, stop and the freezer thread share is guarded by the controller's lock, and volatile on stopped and handler becomes pointless, because no access is left outside it. Reload copies the context and config under the lock and works on the copies. As a side benefit, a start running at the same moment can no longer give FileScheduler one configuration and ResourceCache.refresh another. I keep the lock only for the copy, since refresh checks files and callers should not wait for that.

At the same point reload checks stopped. Today, if start posts message 1 and stop follows before it is handled, the thread builds both schedulers, refreshes and submits downloads, only for message 2 to tear it all down. With the check it returns at once. Any older schedulers are still dealt with, because stop has queued MSG_STOP behind that reload under the same lock. The very first reload already behaves like this through the check in onLooperPrepared, so this makes the two paths agree.

Take a start at second 0 and a stop at second 10. Under the present lines, message 2 runs at about 10 and the thread, context and config are still there at 60 or at any later time. Under the new ones MSG_STOP runs at 10 and MSG_RELEASE is due at 40. A start at 25 removes it and reloads on the same thread, while a start at 60 finds no thread and launches one. If a second stop comes at 20 instead, scheduleRelease replaces the waiting message and the thread ends at 50, so the time always counts from the latest stop. Delayed messages follow uptime, so a device in deep sleep stretches the wait, which does no harm.

What still has to be checked is whether anything created by FileScheduler or DownloadScheduler posts to this looper long after it was stopped. Such a post would go to a dead looper and be refused. I expect half a minute to be ample once downloads are paused, but the transfer code should confirm it. If it turns out to be too short, the delay is a single constant and can grow without touching the logic.

A test should advance a controlled looper clock and pin down five things: the thread is alive just before the delay and gone after it; a start inside the window keeps the same thread and reloads once; a start after it launches a new thread and loads the resources; a stop before the looper is ready still ends the thread; and a reload queued ahead of a stop builds no schedulers. Repeated stops, including one after the release, should be harmless, since the handler is null by then and stop only sets its flag.

@@ -1,11 +1,12 @@
 /*
  * Runs resource loading and downloading on a background HandlerThread. start stores the context
- * and config, then either launches the thread or posts message 1. On first launch,
+ * and config, then either launches the thread or posts MSG_RELOAD. On each launch,
  * onLooperPrepared creates the handler and does the first reload. reload rebuilds a FileScheduler
  * and a DownloadScheduler. It has ResourceCache split the configured items into files already
  * present, which go to the file scheduler, and missing ones, which are submitted for download.
- * stop posts message 2, which tears both schedulers down on the same thread. The dispatch methods
- * forward location, broadcast and parameter events to the base library.
+ * stop posts MSG_STOP, which tears both schedulers down on the same thread, and a delayed
+ * MSG_RELEASE, which ends the thread and drops the context and config unless a start comes first.
+ * The dispatch methods forward location, broadcast and parameter events to the base library.
  */
 package com.amap.location.icecream;
 
@@ -24,6 +25,20 @@
 
 public class IcecreamController {
 
+    /**
+     * Messages of the freezer thread: load all resources again, stop both schedulers, and end the
+     * thread itself.
+     */
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_RELEASE = 3;
+
+    /**
+     * How long the freezer thread stays idle after a stop before it ends. A start within this time
+     * reuses the thread, and callbacks still due on its looper can be delivered.
+     */
+    private static final long RELEASE_DELAY_MS = 30 * 1000L;
+
     final class FreezerThread extends HandlerThread {
         public FreezerThread(String name, int priority) {
             super(name, priority);
@@ -31,11 +46,13 @@
 
         @Override
         protected void onLooperPrepared() {
-            // The handler is set before the stopped check, so a stop that follows can still post
-            // message 2; a stop that came before this point skips the first reload.
-            handler = new ControllerHandler(Looper.myLooper());
+            // The handler is set and stopped is read under one lock, so a stop that follows always
+            // finds the handler. A stop that came before this point skips the first reload; it had
+            // no handler to post to, so the release is scheduled here.
             synchronized (IcecreamController.this) {
+                handler = new ControllerHandler(Looper.myLooper());
                 if (stopped) {
+                    scheduleRelease();
                     return;
                 }
             }
@@ -53,12 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     // reload all resource files
                     reload();
                     break;
 
-                case 2:
+                case MSG_STOP:
                     // stop the file scheduler and the downloads
                     if (fileScheduler != null) {
                         fileScheduler.stop();
@@ -70,6 +87,11 @@
                         downloader = null;
                     }
                     break;
+
+                case MSG_RELEASE:
+                    // no start came after the stop, end the thread
+                    release();
+                    break;
             }
         }
 
@@ -84,17 +106,18 @@
 
     private FileScheduler fileScheduler = null;
     private DownloadScheduler downloader = null;
+
+    /**
+     * The fields below are guarded by the lock of this controller, because start and stop use them
+     * on caller threads and the freezer thread uses them too. After a release all but stopped are
+     * null until the next start.
+     */
     private FreezerThread freezerThread = null;
-
     private Context context = null;
     // resource configuration
     private JSONObject config = null;
-    /**
-     * Volatile because start and stop write these fields from caller threads, while the freezer
-     * thread reads them.
-     */
-    private volatile boolean stopped = false;
-    private volatile Handler handler = null;
+    private boolean stopped = false;
+    private Handler handler = null;
 
     protected IcecreamController() {
     }
@@ -103,7 +126,8 @@
         synchronized (this) {
             stopped = true;
             if (handler != null) {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(MSG_STOP).sendToTarget();
+                scheduleRelease();
             }
         }
     }
@@ -119,40 +143,84 @@
             this.config = config;
             stopped = false;
 
-            // The thread is created only once. If it exists but its handler is not yet set, no
-            // message is posted, and the first reload in onLooperPrepared reads the fields just
-            // stored.
+            // A thread is created on the first start and on the first one after a release. If it
+            // exists but its handler is not yet set, no message is posted, and the first reload in
+            // onLooperPrepared reads the fields just stored.
             if (freezerThread == null) {
                 freezerThread = new FreezerThread("IcecreamFreezer",
                         Process.THREAD_PRIORITY_BACKGROUND);
                 freezerThread.start();
             } else if (handler != null) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.removeMessages(MSG_RELEASE);
+                handler.obtainMessage(MSG_RELOAD).sendToTarget();
             }
         }
     }
 
     /**
      * Called only on the freezer thread; the old schedulers are stopped before being replaced so
-     * two never run at once.
+     * two never run at once. Does nothing after a stop, whose MSG_STOP clears the old schedulers.
      */
     private void reload() {
+        // Copied together, so that one reload never mixes the values of two starts.
+        Context currentContext;
+        JSONObject currentConfig;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            currentContext = context;
+            currentConfig = config;
+        }
+
         if (fileScheduler != null) {
             fileScheduler.stop();
         }
         if (downloader != null) {
             downloader.pauseDownloads();
         }
-        fileScheduler = new FileScheduler(context, config);
-        downloader = new DownloadScheduler(context);
+        fileScheduler = new FileScheduler(currentContext, currentConfig);
+        downloader = new DownloadScheduler(currentContext);
 
         // Cleared first because refresh only appends to the lists it is given.
         freshItems.clear();
         cachedItems.clear();
 
-        ResourceCache.refresh(context, config, freshItems, cachedItems);
+        ResourceCache.refresh(currentContext, currentConfig, freshItems, cachedItems);
         fileScheduler.loadItems(freshItems);
         downloader.submitTasks(cachedItems);
+    }
+
+    /**
+     * Called with the lock held and the handler set. Replaces a release that is already waiting,
+     * so the delay counts from the latest stop.
+     */
+    private void scheduleRelease() {
+        handler.removeMessages(MSG_RELEASE);
+        handler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Ends the freezer thread and drops what the last start passed in. Called only on the freezer
+     * thread, when both schedulers are already cleared, so the thread of a later start never meets
+     * schedulers of this one.
+     */
+    private void release() {
+        synchronized (this) {
+            // A start may have held the lock while this message was being delivered; the thread is
+            // then in use again.
+            if (!stopped) {
+                return;
+            }
+
+            freshItems.clear();
+            cachedItems.clear();
+            context = null;
+            config = null;
+            handler = null;
+            freezerThread.quit();
+            freezerThread = null;
+        }
     }
 
     protected void dispatchLocation(Location location) {
